The ticket push receiver only knows three push types: "bcp", "gcmFull" and "gcm". A RECEIVE broadcast with no type crashes the receiver after the badge has already been bumped. A broadcast with any other type builds a popup intent that has no target screen, so the user probably sees nothing. New push types should not need a client release before they can reach the user. Any missing or unrecognised type should still open the plain ticket popup with the usual push fields. It should not set the list or detail screen flags, which only make sense for the known types.

The RECEIVE branch reads the "type" extra and calls `type.equals("bcp") || type.equals("gcmFull")` and later `type.equals("gcm")` on it directly. Before either check runs, the branch has already called `incrementAlimePushBadge()` and `MainActivity.markRefreshNeeded(true)`. If the type extra is absent, `type` is null and the first `equals` throws a NullPointerException. The user is left with a higher badge count, no popup, and a receiver that died partway through its work.

An unrecognised value fails differently. Say the type is "notice". Both checks return false, so `i` never gets `setClass`. The code still copies all the extras, adds NEW_TASK, SINGLE_TOP and CLEAR_TOP, wraps the intent in a PendingIntent and sends it. An intent with no component and no action has nothing to resolve to, so the send probably opens nothing. Any failure on the system side is not reported back here. Either way the push is counted but never shown.

The two failures have one root cause. Type dispatch assumes the type always matches one of three literals and has no default. The wanted behaviour is a default: when the type is unknown, show the plain popup. That popup is `TicketPushPopupActivity`, which the "gcm" branch already uses. It needs none of the extra media fields that the Bcp popup gets. It does get the common fields, which the block after the type checks copies for every type anyway. So the fallback only has to choose the class. The extra copying already covers it.

The screen flags should stay out of the fallback. For "gcm" the receiver sets `TicketListActivity.setQueryBadgeOnResume(true)` or `TicketDetailActivity.setTicketLocked(true)`, depending on which screen is on top. For "bcp" and "gcmFull" it requests a full refresh or marks the ticket deleted. These are strong statements about what the push means for the open ticket. Locking or deleting a ticket because of a type the client does not understand would be wrong. So the fallback opens the popup and touches neither screen. The badge increment and `markRefreshNeeded` still run for every type, as they do now, because they sit before the dispatch.

I also want the comparisons to be null-safe, so a missing type falls into the default instead of throwing. The simple way is to put the known literal first: `TYPE_GCM.equals(type)` returns false for null. The bcp/gcmFull pair is checked twice, once in its own branch and once when deciding whether the fallback applies. I'll move that pair into a small private helper, `isFullContentType`, so the two places cannot drift apart. The literals become private constants on the class: `TYPE_BCP`, `TYPE_GCM_FULL` and `TYPE_GCM`. Each string then appears once, and the fallback check clearly lists everything the receiver treats as known. These are private, so nothing outside the class depends on them. The broadcast still carries the same strings.

One alternative is to turn the second `if` into an `else if` chain ending in an `else`. That reads well, but the two branches are currently separated by a closing brace and a blank line. I'd rather leave those alone and add an explicit fallback check after the gcm block. It fires only when the type is neither a full-content type nor "gcm". The behaviour is the same, and the existing two branches stay exactly as they are apart from their conditions.

Another alternative is to drop unknown pushes quietly by returning before the popup is built. I'm rejecting it. The badge has already been incremented by then, so the user would see a count with nothing behind it, which is the same symptom as today. The server also probably adds new types because it wants the user to see something. The plain popup shows the message text from "smartPhoneMessage" along with the other common fields, and that is the least surprising result.

An edge case: the type is present but differs only in case, such as "GCM". Today that falls through both checks. With the change it gets the plain popup with no screen flags. That is acceptable, because treating it as "gcm" would be a guess. Another edge case is an empty string. It is neither null nor a known value, so it also takes the fallback. The `getTopActivityName` lookup is only needed for the known types, and the fallback does not call it. That avoids an activity-manager query whose result would be ignored anyway.

Nothing changes for the known types. With type "bcp" and the list screen on top, the receiver still sets `setRefreshPageOnResume(true)`. It still picks `TicketPushPopupBcpActivity` and copies contentsType, viewType, eventDmUrl and phoneSubCategory plus the common fields. The fallback check is skipped because `isFullContentType("bcp")` is true. With type "gcm" and the detail screen on top, the receiver still locks the ticket and opens `TicketPushPopupActivity`. The fallback is skipped because `TYPE_GCM.equals("gcm")` is true. The same PendingIntent with request code 0 and FLAG_CANCEL_CURRENT is sent in every case.

Here are the two failure cases under the new lines. With no type extra, the badge is incremented, `markRefreshNeeded(true)` runs, and both known-type branches are skipped. The fallback sets the class to `TicketPushPopupActivity`. The common extras are copied and the popup opens, instead of a NullPointerException being thrown. With type "notice" and the detail screen on top, the detail screen is neither locked nor marked deleted, and the plain popup opens over it with the push fields. Under the present lines that push probably opens nothing at all.

The class header comment says the popup is "chosen by the push type". That is still true, but it should now also say what happens for a type it does not know. The comment above the type checks describes only the bcp/gcmFull and gcm paths and needs a sentence about the default. The comment on the common-field block says the fields are copied for every type, which remains accurate for the fallback.

A test should send RECEIVE broadcasts with type set to "bcp", "gcmFull", "gcm", an unknown string, and no type. It should check which popup class the launched intent targets in each case. "bcp" and "gcmFull" should target the Bcp popup, and the other three the plain popup. It should check that the unknown and missing cases leave both ticket screens' static flags untouched. It should also check that the missing-type case no longer throws, and that the badge is incremented exactly once in every case.

This is the whole scope. The terms check, the JobForAlarm scheduling, the action check and `getTopActivityName` all stay as they are. I am not forwarding the type to the popup or changing which extras are copied. The popups probably do not read a type extra, and the task only asks that unknown pushes reach the user.

@@ -3,7 +3,8 @@
  * when the terms check fails, it opens a not-agreed popup and stops. For the RECEIVE action it
  * bumps the push badge, asks MainActivity to refresh, and sets flags on the ticket list or detail
  * screen when that screen is on top. It then opens a popup activity chosen by the push type,
- * copying the push fields as extras. Activities are launched by sending a PendingIntent.
+ * copying the push fields as extras; a missing or unknown type gets the plain popup and sets
+ * no screen flags. Activities are launched by sending a PendingIntent.
  */
 package com.wellevel.mpost.view.ticket.push;
 
@@ -26,6 +27,11 @@
 
 @Deprecated
 public class MessageReceiver extends BroadcastReceiver {
+
+	// Push types known to the RECEIVE action; any other value, or none, falls back to the plain popup.
+	private static final String TYPE_BCP = "bcp";
+	private static final String TYPE_GCM_FULL = "gcmFull";
+	private static final String TYPE_GCM = "gcm";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,8 +70,9 @@
 			String type = intent.getStringExtra("type");
 			// bcp and gcmFull pushes mark an open list for a full refresh or an open detail screen
 			// as deleted, and use the Bcp popup with its extra media fields; gcm pushes instead
-			// request a badge query or lock the detail screen, and use the plain popup.
-			if (type.equals("bcp") || type.equals("gcmFull")) {
+			// request a badge query or lock the detail screen, and use the plain popup. Any other
+			// type, or a missing one, also uses the plain popup but leaves both screens alone.
+			if (isFullContentType(type)) {
 				String topActivity = getTopActivityName(context);
 				if (topActivity.equals("com.wellevel.mpost.view.ticket.TicketListActivity")) {
 					TicketListActivity.setRefreshPageOnResume(true);
@@ -82,7 +89,7 @@
 				i.putExtra("phoneSubCategory", intent.getStringExtra("phoneSubCategory"));
 			} 
 				
-			if (type.equals("gcm")) {
+			if (TYPE_GCM.equals(type)) {
 				String topActivity = getTopActivityName(context);
 				if (topActivity.equals("com.wellevel.mpost.view.ticket.TicketListActivity")) {
 					TicketListActivity.setQueryBadgeOnResume(true);
@@ -91,6 +98,11 @@
 					TicketDetailActivity.setTicketLocked(true);
 				}
 
+				i.setClass(context, TicketPushPopupActivity.class);
+			}
+
+			if (!isFullContentType(type) && !TYPE_GCM.equals(type)) {
+				// Unknown or missing type: still show the push, but set no flags on the ticket screens.
 				i.setClass(context, TicketPushPopupActivity.class);
 			}
 		
@@ -119,6 +131,14 @@
 	}
 	
 	/**
+	 * Returns true for the push types that carry full contents and use the Bcp popup. A missing
+	 * (null) type is not one of them.
+	 */
+	private boolean isFullContentType(String type) {
+		return TYPE_BCP.equals(type) || TYPE_GCM_FULL.equals(type);
+	}
+
+	/**
 	 * Returns the class name of the top activity of the first task, taken from getAppTasks on
 	 * Marshmallow and later or from getRunningTasks(1) before that. Any exception, such as an
 	 * empty task list, yields an empty string, which matches neither screen check.
